Tidy the account promotions model without changing what it does. Today each of the four `apiCallback` methods spells out its own `view.updateView()` call. The rule that every outcome refreshes the view, and that a successful response is saved before that refresh, is therefore repeated by hand and easy to break. We want that rule stated once, with each callback saying only which outcome it is. The legacy `saveAccount` branch and the two functions that only return one value should also read more plainly. Saved data, call order and all public signatures must stay as they are.

The `apiCallback` object has four methods, and all of them finish in the same way. `onResponse` calls `saveAccountResponse(response)` and then `view.updateView()`, while `onFailure`, `onApiError` and `onNetworkError` contain nothing except `view.updateView()`. The behaviour is correct, but the policy behind it is not written down in any one piece of code. It only emerges when a reader compares four bodies and notices that they agree.

That matters here because the view refresh is the whole point of the callback. The existing comment on the failure side says that the progress bar hides and any promotions already stored are shown. If someone later changes how a fetch ends and misses one of the four methods, that single outcome behaves differently from the rest. A missed network error, for example, would probably leave the progress bar on screen, and it would be easy to overlook in review because the other three methods would look right.

The ordering has the same weakness. The file header says that saving must finish before `updateView` for new data to appear, and `onResponse` respects that through the order of two statements and a comment. I want the save and the refresh to sit together in one function that every outcome passes through, so that the order is fixed where the refresh itself happens.

So I introduce a private `finishFetch` that takes an optional `JsonObject`. When the response is not null it calls `saveAccountResponse`, and afterwards it calls `view.updateView()` unconditionally. `onResponse` passes its response on, and the three failure methods call `finishFetch()` with no argument. Each override then becomes a single expression, and the four of them read as a small table of outcomes.

I considered a helper for the failures only, leaving `onResponse` as it is. That would still leave two places that call `updateView`, and the ordering rule would remain outside the shared code. Another option is to give `ApiResponseListener` default method bodies, but that interface is imported from another package and is probably implemented elsewhere, so a convenience for this class does not belong there. A private function keeps the decision local to the model.

Two inputs show that the results match. Suppose `onResponse` receives a response that maps to an account with two promotions while V3 is enabled. Under the present lines, `setPromotions` gets a mutable list of two elements and then `updateView` runs once. Under the new lines, `finishFetch` sees a non-null response, `saveAccountResponse` makes the same `setPromotions` call with the same two elements, and `updateView` again runs once afterwards. Now suppose `onNetworkError` fires. At present it runs `updateView` once and saves nothing. With `finishFetch()`, the response is null, the save is skipped, and `updateView` still runs once.

The exception path deserves a check too, because merging the outcomes could tempt me to add a `try`/`finally`. If `saveAccountResponse` throws today, the exception leaves `onResponse` and `updateView` is never reached. `finishFetch` has the same two steps in the same order with no handler around them, so the exception still propagates and the refresh is still skipped. Changing that would be a decision about behaviour, and it does not belong in a tidy-up.

The nullable parameter has one cost: calling `finishFetch()` from `onResponse` by mistake would compile and would silently drop the response. I accept that because the function is private, it has four call sites next to each other, and its comment says that only a successful call has a response. The parameter of `onResponse` itself stays a non-null `JsonObject`, so a successful outcome cannot slip into the branch that skips the save.

In `saveAccountResponse`, the legacy branch is awkward to read because the `saveAccount` call starts on the same line as its `else if` condition and then spreads its two arguments over the following lines. I give that branch braces, like the V3 branch above it, and put the call on a line of its own. The condition is still `accountManager.isValidAccount(accountModel)`, and the arguments are still `accountModel` and `prefsManager`. An invalid account is therefore still not saved, and V3 is still decided before validity is considered.

`isAccountV3Enabled` and `getPromotions` each wrap one returned expression in a block body, so I turn them into expression bodies to match the callbacks. Both keep their explicit return types. The flag is still a function and not a stored property, which matters because its comment promises a fresh read on each call. `getPromotions` keeps its cast to `MutableList<Promotion>?`, so a null from the manager still comes back as null. The constructor is untouched, so `AccountPromotionsActivity`, which builds an `AccountPromotionsModelImpl` directly, needs no change. The file header also has to name `finishFetch`, since that is now where saving and refreshing are tied together.

A test should drive the listener through all four outcomes and pin down exactly one `updateView` call for each. For success it should also verify that the save comes before the refresh, once with V3 enabled through `setPromotions` and once with it disabled through `saveAccount`. Two smaller cases are worth having: a V3 account whose `promotions` is null should store an empty list, and a legacy account rejected by `isValidAccount` should save nothing but still refresh the view. For the three failures, the test should confirm that neither save method is called.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the account from the server and exposes its promotions. fetchAccount chooses the V3
  * authenticate call or the email-based authenticateAccount call from the app config. Both use
- * apiCallback. On success, the response is mapped and saved into the account manager. On every
- * outcome, view.updateView runs, so the presenter then reads getPromotions from the manager.
+ * apiCallback, which hands each outcome to finishFetch. On success, finishFetch first has the
+ * response mapped and saved into the account manager. On every outcome, it then runs
+ * view.updateView, so the presenter reads getPromotions from the manager.
  * Saving must finish before updateView for new data to appear.
  */
 package com.evdatec.ui.accountpage.accountpromotions
@@ -29,11 +30,10 @@
     private val accountServiceProxy: AccountService,
 ) : PromotionsPresenter() {
 
-    private fun isAccountV3Enabled(): Boolean {
-        // Read on each call, so saveAccountResponse uses the flag as it stands when the response
-        // arrives, not when the fetch began.
-        return configManager.getAppConfig().isAccountV3Enabled()
-    }
+    // Read on each call, so saveAccountResponse uses the flag as it stands when the response
+    // arrives, not when the fetch began.
+    private fun isAccountV3Enabled(): Boolean =
+        configManager.getAppConfig().isAccountV3Enabled()
 
     /**
      * Under V3 only the promotions are saved, with a null list stored as empty. Otherwise the
@@ -50,10 +50,21 @@
             (accountManager as AccountManagerV3Impl).setPromotions(
                 accountModel.promotions.orEmpty().toMutableList()
             )
-        } else if (accountManager.isValidAccount(accountModel)) accountManager.saveAccount(
-            accountModel,
-            prefsManager
-        )
+        } else if (accountManager.isValidAccount(accountModel)) {
+            accountManager.saveAccount(accountModel, prefsManager)
+        }
+    }
+
+    /**
+     * Ends a fetch, whatever its outcome. Only a successful call has a response, and it is saved
+     * first so that updateView reads the refreshed promotions. Failures pass no response: the
+     * progress bar still hides, and any promotions already stored are shown.
+     */
+    private fun finishFetch(response: JsonObject? = null) {
+        if (response != null) {
+            saveAccountResponse(response)
+        }
+        view.updateView()
     }
 
     override fun fetchAccount() {
@@ -65,36 +76,20 @@
             accountApi.authenticateAccount(accountManager.getUserInfo().email, apiCallback)
     }
 
-    override fun getPromotions(): MutableList<Promotion>? {
-        // Returns whatever the manager holds now. If it is null, the presenter leaves the list
-        // untouched.
-        return accountManager.getAccountPromotions() as MutableList<Promotion>?
-    }
+    // Returns whatever the manager holds now. If it is null, the presenter leaves the list
+    // untouched.
+    override fun getPromotions(): MutableList<Promotion>? =
+        accountManager.getAccountPromotions() as MutableList<Promotion>?
 
     /**
      * Property initializers run during construction, so this exists before fetchAccount can use
      * it.
      */
     private val apiCallback = object : ApiResponseListener {
-        override fun onResponse(response: JsonObject) {
-            // Saving comes first so that updateView reads the refreshed promotions.
-            saveAccountResponse(response)
-            view.updateView()
-        }
-
-        // Failures still call updateView. The progress bar hides, and any promotions already
-        // stored are shown.
-        override fun onFailure() {
-            view.updateView()
-        }
-
-        override fun onApiError(apiException: ApiException) {
-            view.updateView()
-        }
-
-        override fun onNetworkError() {
-            view.updateView()
-        }
+        override fun onResponse(response: JsonObject) = finishFetch(response)
+        override fun onFailure() = finishFetch()
+        override fun onApiError(apiException: ApiException) = finishFetch()
+        override fun onNetworkError() = finishFetch()
     }
 
 }
